The main screen tests stop short in two places. The click test only checks the second today cell, so a grid that wires every cell to the same quote, or to a neighbour's quote, would still pass. Nothing shows that merely showing the grid starts no screen, or that one click opens exactly one detail. Nothing covers a fresh MainActivity after the first one is destroyed: today's grid should be queried again in newest-first order, and favourites saved earlier should still appear. These are the paths users hit when they return to the app.

The test class builds one `ActivityController<MainActivity>` per test in a field and deliberately leaves it unset, so a test can seed the favourites store before `setup()` runs the lifecycle. Two helpers read that field. `fragment(int id)` looks a fragment up through the controller's activity, and `today()` waits on the main looper until the today fragment's `quoteAdapter` is non-null. Every test is therefore tied to that single activity instance.

The click test waits until `grid.getChildCount() > 1`, clicks `getChildAt(1)` and checks that the started intent targets `QuoteDetailActivity` with `imageName` set to "quote_2". That proves one cell works. It says nothing about the others. If the view holder kept the first bound quote, or the click listener read a shifted position, cells 0, 2 and 3 could open the wrong detail and the test would not notice. It also never asks whether anything was started before the click, or whether a click starts more than one activity. A listener that started the detail twice, say by calling `startActivity` in two places, would push two intents, and only the first would be read.

I want a second click test that walks every child the grid has laid out. Each child must map to the quote at its own adapter position. I take that position from `grid.getChildAdapterPosition(cell)` rather than assuming child index equals adapter position. The two agree on a freshly laid-out, unscrolled grid, but the adapter position is what the click should honour. The expected name comes from `names(today.quoteAdapter)`, which is already the ordered list the first test pins as quote_1 through quote_4. Before the loop, `getNextStartedActivity()` must be null, because showing the grid opens nothing. After each click the intent is consumed, and a second `getNextStartedActivity()` must be null again, so each click yields exactly one detail. This needs a `View` local, so `android.view.View` joins the imports. The existing click test stays exactly as it is. It is the sharper, hand-picked case, and no check is loosened.

How many cells get laid out depends on the Robolectric screen size. So I only require more than one child, as the existing test does, and loop over whatever `getChildCount()` reports. For example, with two children laid out today, child 0 has position 0 and must open "quote_1", and child 1 has position 1 and must open "quote_2". With all four laid out, the loop covers through "quote_4". Under the present code only the position-1 case is ever asserted.

The second gap is recreation. `favouritesReloadOnResume` covers a pause and resume of the same instance. It does not cover the case where the activity is torn down and the launcher starts a new one. The new instance must query Parse again and read the store from scratch. To express that I need the helpers to work on any controller, not only the field.

I keep `fragment(int id)` and `today()` with their current signatures and behaviour. They now delegate to new overloads that take an `ActivityController<MainActivity>`. The unchecked-cast comment moves with the cast into the overload, where it still holds. `today(activity)` keeps the same `waitFor` on `quoteAdapter != null`. Changing the existing helpers' signatures would force every test to pass the field. Nothing outside uses these helpers anyway; the launcher only relies on the static `names`, which I leave untouched.

The recreation test runs `controller.setup()` and then waits for `today()` before anything else. Destroying the activity while its query is still in flight would let a late callback land on a dead fragment and make the test about that race instead. Then it writes "quote_4" as a favourite through a `DatabaseHandler` on the live activity and drives `pause().stop().destroy()`. After that it builds and sets up a new controller. On that instance, `today(again)` must list quote_1, quote_2, quote_3, quote_4 in that order, and the favourites fragment must list only "quote_4".

With the present helpers, this test could not be written without copying the fragment lookup and the wait. With the overloads, it reuses both. For the example store, the old controller's favourites would also show ["quote_4"] only after a resume. The new activity must show ["quote_4"] straight from its first setup, because its fragment is created fresh.

I choose "quote_4" deliberately. The other tests favour quote_1, quote_2 and quote_3, so a stale value from a neighbouring case would stand out. I also leave the store empty before setup here, so the only way "quote_4" can appear is through the write made on the first activity. That exercises persistence across instances rather than the pre-setup seeding path the first test already covers.

Edge cases: `getNextStartedActivity()` reads the shadow of `controller.get()`. After the loop I don't touch the intent queue again, so later tests are unaffected; each test gets its own activity anyway. The generic `fragment` overload still fails with a `ClassCastException` at the call site if an id and type don't match, as the comment says. The lambda in `today(activity)` captures a final local just as before.

Finally, the header comment lists what the class checks. It gains mention of every laid-out today cell opening its own detail, and of a recreated activity bringing back both grids, so the description matches what the class now does.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity through Robolectric's controller and checks both grids: today's quotes from
- * the Parse query, favourites from the local store, the click that opens a detail screen, and the
- * favourites reload on resume. The controller is built but not set up, so a test can seed the
+ * the Parse query, favourites from the local store, the click that opens a detail screen, every
+ * laid-out today cell opening the detail of the quote at its own adapter position, the favourites
+ * reload on resume, and a recreated activity querying today again while keeping the stored
+ * favourites. The controller is built but not set up, so a test can seed the
  * store before setup() runs the lifecycle. Query results arrive from other threads, so today()
  * waits on the main looper through AppTest.waitFor.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import info.garvarel.motivationquotes.AppTest;
 import info.garvarel.motivationquotes.R;
@@ -29,9 +32,13 @@
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
 
     <T> T fragment(int id) {
+        return fragment(controller, id);
+    }
+
+    <T> T fragment(ActivityController<MainActivity> activity, int id) {
         // Unchecked cast to the type the caller assigns to; a wrong id or type fails with
         // ClassCastException at the call site.
-        return (T) controller.get().getSupportFragmentManager().findFragmentById(id);
+        return (T) activity.get().getSupportFragmentManager().findFragmentById(id);
     }
 
     /**
@@ -46,7 +53,12 @@
 
     /** Today's grid once the Parse query has answered. */
     QuoteListFragment today() throws Exception {
-        QuoteListFragment today = fragment(R.id.todayFragment);
+        return today(controller);
+    }
+
+    /** Today's grid of the given activity once its Parse query has answered. */
+    QuoteListFragment today(ActivityController<MainActivity> activity) throws Exception {
+        QuoteListFragment today = fragment(activity, R.id.todayFragment);
         waitFor(() -> today.quoteAdapter != null);
         return today;
     }
@@ -88,6 +100,27 @@
     }
 
     @Test
+    public void everyLaidOutTodayCellOpensTheDetailOfItsOwnQuote() throws Exception {
+        controller.setup();
+        QuoteListFragment today = today();
+        RecyclerView grid = today.recyclerView;
+        waitFor(() -> grid.getChildCount() > 1);
+        // Showing the grid starts nothing; only a click opens a detail screen.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        List<String> names = names(today.quoteAdapter);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(cell);
+            cell.performClick();
+            Intent started = shadowOf(controller.get()).getNextStartedActivity();
+            assertEquals(QuoteDetailActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(names.get(position), started.getStringExtra("imageName"));
+            // One click opens exactly one detail screen.
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void favouritesReloadOnResume() {
         DatabaseHandler db = new DatabaseHandler(controller.get());
         db.addFavouriteQuote("quote_1");
@@ -100,4 +133,20 @@
         QuoteFavouriteFragment favourites = fragment(R.id.favouritesFragment);
         assertEquals(Arrays.asList("quote_2"), names(favourites.quoteAdapter));
     }
+
+    @Test
+    public void aRecreatedActivityQueriesTodayAgainAndKeepsTheFavourites() throws Exception {
+        controller.setup();
+        // Lets the first query answer before teardown so no late result reaches a destroyed
+        // fragment.
+        today();
+        new DatabaseHandler(controller.get()).addFavouriteQuote("quote_4");
+        controller.pause().stop().destroy();
+
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(Arrays.asList("quote_1", "quote_2", "quote_3", "quote_4"),
+                names(today(again).quoteAdapter));
+        QuoteFavouriteFragment favourites = fragment(again, R.id.favouritesFragment);
+        assertEquals(Arrays.asList("quote_4"), names(favourites.quoteAdapter));
+    }
 }
